Nothing checks how a listing service behaves when it is allowed to open outside addresses. The only test that sets the openExternal flag covers the refusal side. Turning that flag on should only widen which hosts are accepted. The back end's own address for service 204 should still give the same points, legend and real-time state. A case should pin this down, so that allowing outside addresses cannot quietly change what a back-end listing loads.

Today both tests start from the same data. One takes service 204 from ContentItemManager, checks that it is a Listing, and fetches its specific URL with the service's own openExternal flag. The other fetches an outside host with the flag false and expects an IOException naming that host. The flag set to true is never passed to ServiceApi.fetch. So nothing shows that permitting outside hosts leaves the ordinary back-end fetch alone. A parsing path or host check that branched on the flag could change the listings or the legend without any test noticing.

I want a case that fetches the same back-end address twice. The first fetch uses the flag as synced, the second uses true, and the case compares what they give. I could instead fetch a real outside address with the flag on. That would depend on a host the test server does not serve, and it would pass or fail on the network rather than on the code. I could also repeat the first test's literal expectations, the four titles and "Port", under the flag set to true. Comparing the two results is tighter: it fails on any difference, not only on the fields already spelled out. The literal values stay pinned in the first test.

Both tests need service 204 and the check that it is a Listing. I will move those two lines into a small private helper and call it from the existing test and the new one. The first test keeps its assertion on the type; the assertion only moves into the helper, so nothing is loosened. No new imports are needed. Collectors, ExpandableType, Listing and ServiceApi are already imported, and the helper uses only what the test already calls.

The comparison should cover what a caller of the fetched content reads. That means the ordered titles from getListings, the legend titles from getItems, isRealTime, and one point's detailed fields through getCategory and getPhone. Comparing the order matters, because the first test relies on index 1 being Parking du Port. If getOpenExternal already returns true for 204, the two fetches are identical and the case still holds. That only makes it weaker, not wrong, so I will not assume the synced flag's value.

As an example, under the current tests, fetching 204's URL with the synced flag gives "Parking Masséna", "Parking du Port", "Parc relais Lingostière" and "Parc vélos Masséna", with legend "Parkings" and "Parcs relais". The true-flag path is never exercised. With the new case, the same URL fetched with true must give those same four titles in that order, the same two legend titles and the same isRealTime value. Its second point must also carry the same category and phone as the synced fetch's second point.

@@ -59,8 +59,7 @@
 
     @Test
     public void theListingServiceLoadsItsPointsAndLegendFromItsAddress() throws IOException {
-        ServiceRef parkings = ContentItemManager.getInstance().getItem(204);
-        assertEquals(ServiceRef.Type.Listing, parkings.getType());
+        ServiceRef parkings = listingService();
 
         // The service's own address and openExternal flag are what the fetch works from; get()
         // returns the parsed content or throws IOException.
@@ -82,6 +81,32 @@
     }
 
     @Test
+    public void allowingOutsideAddressesLoadsTheBackEndAddressTheSameWay() throws IOException {
+        ServiceRef parkings = listingService();
+        // The flag only widens which hosts are accepted; the back end's own address must give the
+        // same points, fields and legend whichever way it is set.
+        ServiceListing asSynced = ServiceApi.fetch(parkings.getSpecificUrl(), parkings.getOpenExternal(), null).get();
+        ServiceListing allowingOutside = ServiceApi.fetch(parkings.getSpecificUrl(), true, null).get();
+
+        assertEquals(asSynced.getListings().stream().map(Listing::getTitle).collect(Collectors.toList()),
+                allowingOutside.getListings().stream().map(Listing::getTitle).collect(Collectors.toList()));
+        Listing syncedPort = asSynced.getListings().get(1);
+        Listing outsidePort = allowingOutside.getListings().get(1);
+        assertEquals(syncedPort.getCategory(), outsidePort.getCategory());
+        assertEquals(syncedPort.getPhone(), outsidePort.getPhone());
+        assertEquals(asSynced.getItems().stream().map(ExpandableType::getTitle).collect(Collectors.toList()),
+                allowingOutside.getItems().stream().map(ExpandableType::getTitle).collect(Collectors.toList()));
+        assertEquals(asSynced.isRealTime(), allowingOutside.isRealTime());
+    }
+
+    /** Service 204 as the sync in setUp saved it, checked to be a listing service. */
+    private static ServiceRef listingService() {
+        ServiceRef parkings = ContentItemManager.getInstance().getItem(204);
+        assertEquals(ServiceRef.Type.Listing, parkings.getType());
+        return parkings;
+    }
+
+    @Test
     public void anAddressOutsideTheBackEndIsRefusedUnlessTheServiceAllowsIt() {
         try {
             // With openExternal false, a host other than the back end's makes get() throw an
